Both GradientCircleView constructors repeat the same default colors and paint setup, and the XML constructor spells each default color a second time as the attribute fallback. It also checks the range of alpha just before overwriting it, so that check does nothing. State each default and the paint setup once and drop the ineffective check, so the two construction paths cannot drift apart. Drawing and accepted values stay the same.

Today startColor and endColor are declared without a value, so each constructor has to assign them. Both constructors therefore parse "#FF5746" and "#FF7333" and then set isAntiAlias and style on the paint with identical lines. The attribute constructor names the same two strings once more as the fallbacks for getColor. Each default color is thus written three times, and someone who changes it in one place can easily miss another. A view created in code and one inflated from XML would then show different gradients.

The two range checks on alpha are a separate piece of noise. They run before alpha is read from the styled attributes, and the next statement assigns alpha unconditionally from getInt, so whatever they do is overwritten. With bgAlpha set to 300, the present lines leave alpha at 300, and the new lines do too. I considered moving the checks below the read, but that would turn 300 into 255 and change what a layout gets, which goes beyond a cleanup. Removing them keeps the result and stops the code from suggesting a limit that it does not enforce.

For the colors, I give the two properties their defaults where they are declared. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so startColor and endColor already hold the defaults when the attributes are read. They can therefore serve as the getColor fallbacks themselves. Named constants would also work, but they would add two more names for values that the properties already carry. The paint setup goes into an init block below the property declarations, because initializers and init blocks run in textual order and paint must exist first. Having the one-argument constructor delegate to the other is not an option, since that one requires a non-null AttributeSet. I leave the mContext assignment in each constructor, as it is a single line that uses the constructor's own parameter.

Take a layout that sets only the end color, to #0000FF. Under the present lines, startColor is first assigned #FF5746, and getColor then returns the freshly parsed #FF5746 because the attribute is absent, while endColor becomes blue. Under the new lines, startColor begins as #FF5746, getColor receives that value as its fallback and returns it, and endColor becomes blue in the same way. For a view created in code, both versions end with #FF5746 and #FF7333 and an anti-aliased fill paint.

The properties keep their names, types and mutability, so code that reads or assigns them should not notice anything. A test should construct the view both ways, with no color attributes in the XML case, and check that startColor, endColor and the paint's anti-alias flag and style match. A second case should set only one color and confirm that the other keeps its default. A third should pass a bgAlpha of 300 and pin that alpha still holds 300.

@@ -28,8 +28,8 @@
      */
     var linearGradient: LinearGradient? = null;
     var radialGradient: RadialGradient? = null;
-    var startColor: Int;
-    var endColor: Int;
+    var startColor: Int = Color.parseColor("#FF5746");
+    var endColor: Int = Color.parseColor("#FF7333");
     /**
      * Picks the shader in onMeasure: LINEAR_TYPE (1) or RADIAL_TYPE (2); any other value sets no
      * shader on the paint.
@@ -45,38 +45,31 @@
     var paint: Paint? = Paint();
     var mContext: Context? = null;
 
-    constructor(context: Context) : super(context) {
-        startColor = Color.parseColor("#FF5746")
-        endColor = Color.parseColor("#FF7333")
+    // Runs before the body of either constructor, and must stay below the declaration of paint.
+    init {
         paint?.isAntiAlias = true;
         paint?.style = Paint.Style.FILL;
+    }
+
+    constructor(context: Context) : super(context) {
         mContext = context;
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        startColor = Color.parseColor("#FF5746")
-        endColor = Color.parseColor("#FF7333")
-        paint?.isAntiAlias = true;
-        paint?.style = Paint.Style.FILL;
         mContext = context;
         val array: TypedArray =
                 context.obtainStyledAttributes(attrs, GiftResources.Styleable.GradientCircleView)
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        if (alpha < 0) {
-            alpha = 0;
-        }
         alpha = array.getInt(GiftResources.Styleable.GradientCircleView_bgAlpha, 0);
+        // An absent color attribute keeps the default that the property was initialized with.
         startColor =
                 array.getColor(
                     GiftResources.Styleable.GradientCircleView_startColor,
-                    Color.parseColor("#FF5746")
+                    startColor
                 );
         endColor =
                 array.getColor(
                     GiftResources.Styleable.GradientCircleView_endColor,
-                    Color.parseColor("#FF7333")
+                    endColor
                 );
         // The gtype attribute defaults to linear when absent.
         type =
